The order and length of the steps are written down several times over: in the step list, in the step ids, and in two hand-numbered chains that must agree with both. If a step is inserted or moved in the list, the timer announces the wrong step, counts down to the wrong end, or finishes early, and nothing warns about it.

Make the step list the only thing that decides which step is running, when it ends and which one follows. With today's sequence, every step, countdown and transition must stay as it is, including on resume.

The mapping from elapsed seconds to a step exists twice. updateCurrentState has a chain of comparisons against sumList(BSHelper.stepList, 1) through sumList(BSHelper.stepList, 6), and getCurrentStepFromSeconds has the same chain again, returning the step where the first one assigns it. Each branch pairs a literal count with a literal constant, so the chain is really a second and third copy of the list order, written as code.

The ids form another copy. getCurrentStepSeconds finds the end of the current step by summing currentStep.id + 1 entries, and getNextStateFromStep indexes the list with fromStep.id + 1. Both are right only while each id equals the position of its step, a rule that lives in a comment on STEP and is checked nowhere.

A concrete case shows how this goes wrong. Take steps of five seconds each and insert a new one at position 2, between stepMixWait and stepInject, so the list has eight entries. At second 12 the list says the new step is running, but the present chain finds 12 < 15 and answers stepInject. At second 27 the list says stepMold, while the chain answers stepMoldWait. At second 30 the chain falls through to stepDone, although stepMoldWait should only be starting. The sequence ends a whole step early.

The same insertion upsets the id arithmetic. If the new constant takes id 7 so that the others keep theirs, stepInject still has id 2 but sits at position 3. The countdown for it would aim at 15 when its real end is 20, and the step reported after stepMixWait would be right only because the ids before the insertion happen to be undisturbed. Renumbering the ids would repair this part, but not the two chains.

So I want a single walk over the list. getCurrentStepFromSeconds already has the right shape, since it takes seconds, returns a step and touches no field. I rewrite its body to go through BSHelper.stepList, adding up durations, and return the first step whose accumulated end is greater than the given second. Negative seconds still give stepUndefined before the walk begins.

stepDone needs special care. It is an entry in the list and has a duration, but in the present chain that duration never acts as a threshold: everything that is not below the sixth sum is stepDone, for however long. The walk therefore stops on reaching stepDone and returns it, and also returns it if the list runs out. Treating it as an ordinary step with an end would change nothing at second 30 but would make the code suggest a limit that does not exist.

updateCurrentState then reduces to assigning the result of that walk and setting done when the result is stepDone. The flag has to stay there and not move into the shared method, because getCurrentStepFromSeconds is also used when the count is restored, and at present that path does not set done. Moving it would make a restored count mark the run as finished before any tick, which is a difference nobody is asking for.

For the end of a step I replace sumList with getStepEnd, which takes a step, looks up its position and sums the durations up to and including it. The lookup is a small method of its own, getStepPosition, because getNextStateFromStep needs the same answer. A step that is not in the list has position -1, so stepUndefined gets an end of 0 and its successor is the entry at position 0. Those are the results that id -1 gives now.

ArrayList.indexOf would be shorter than the loop in getStepPosition, but it accepts null and answers -1, so getNextStateFromStep(null) would quietly return the first step where it now throws on fromStep.id. Calling equals on the step itself keeps that failure. The loop stops at the first match, so a list holding the same constant twice is not supported. The present code cannot express that either, since one constant has one id.

With the sequence as it stands, the numbers come out the same. At second 7 the present chain rejects 7 < 5, accepts 7 < 10 and gives stepMixWait, and the countdown is 10 minus 7, which is 3. The walk adds 5, then 10, stops at stepMixWait, and getStepEnd returns 10, so the answer is again 3. At second 30 both give stepDone, and the seconds left are 35 minus 30, which is 5. That 5 is a slightly odd thing to report for a finished run, but it is what callers receive today and I leave it alone.

I considered precomputing the boundaries once, for instance in an array built when the monitor is created. It would save a few additions per second, which is no gain worth having for such a short list. It would also freeze the durations, whereas the present code reads BSHelper.stepList and durationInSec on every call. durationInSec is an ordinary assignable field, so keeping the live read avoids a subtle change. It also avoids touching BSHelper any earlier than now, which matters a little because that class builds its list from the STEP constants.

Two smaller things follow from taking the ids out of the arithmetic. increaseCount decides whether the step has changed by comparing prevState.id with newState.id, so two steps given the same id by mistake would hide a transition. Comparing the constants themselves says what is meant and gives the same result for distinct ids. The comment on STEP also has to change, since position no longer depends on the id. The ids keep their values, because other code may well read them.

The rest of the surface stays put. The counter sets the restored seconds and then ticks, and the timer screen asks for the next step and for the seconds left. Those methods keep their names, parameters and synchronization. The debug line in getCurrentStepSeconds keeps its sumList label, so the log reads as it does now, and the sum is computed once for both the log and the result.

A test should pin the boundaries of the current sequence: seconds -1, 0, 4, 5, 29 and 30 give stepUndefined, stepMix, stepMix, stepMixWait, stepMoldWait and stepDone. It should also check that setCurrentTimeSeconds with 30 leaves isDone false while updateCurrentState turns it true, and that the step after stepDone is stepUndefined and the one after stepUndefined is stepMix. The most telling case reorders the list, for example swapping stepInject and stepMold, and expects second 12 to report stepMold with 3 seconds left and stepInjectWait next. The present code answers stepInject there.

@@ -87,7 +87,7 @@
         LogHelper.debug(TAG, "countThread, increaseCount, oldStep: " + prevState + ", newStep: " + newState + ", currentTimeSeconds: " + currentTimeSeconds);
         // Listeners receive the new step. The toast is posted to the main looper because this runs
         // on the counter thread and a Toast needs a Looper.
-        if(prevState.id != newState.id) {
+        if(prevState != newState) {
             for (Listener listener : listeners) {
                 listener.onStateChanged(currentStep);
             }
@@ -114,17 +114,19 @@
     }
 
     /**
-     * Returns the seconds left in the current step, whose end is the sum of the durations of
-     * entries 0 through its id. Example: at 7 s in stepMixWait (id 1) the sum is 10, giving 3.
+     * Returns the seconds left until the current step ends, see getStepEnd. Example: at 7 s in
+     * stepMixWait the end is 10, giving 3.
      */
     public synchronized long getCurrentStepSeconds() {
 
-        LogHelper.debug(TAG, "getCurrentStepSeconds, currentTimeSeconds: " + currentTimeSeconds + ", sumList: " + sumList(BSHelper.stepList, currentStep.id + 1));
+        int stepEnd = getStepEnd(currentStep);
+
+        LogHelper.debug(TAG, "getCurrentStepSeconds, currentTimeSeconds: " + currentTimeSeconds + ", sumList: " + stepEnd);
 
         if(currentTimeSeconds < 0) {
             return 0;
         } else {
-            return -(currentTimeSeconds - sumList(BSHelper.stepList, currentStep.id + 1));
+            return stepEnd - currentTimeSeconds;
         }
     }
 
@@ -136,22 +138,9 @@
 
         LogHelper.debug(TAG, "updateCurrentState, currentTimeSeconds: " + currentTimeSeconds);
 
-        if(currentTimeSeconds < 0) {
-            currentStep = STEP.stepUndefined;
-        } else if(currentTimeSeconds < sumList(BSHelper.stepList, 1)) {
-            currentStep = STEP.stepMix;
-        } else if(currentTimeSeconds < sumList(BSHelper.stepList, 2)) {
-            currentStep = STEP.stepMixWait;
-        } else if(currentTimeSeconds < sumList(BSHelper.stepList, 3)) {
-            currentStep = STEP.stepInject;
-        } else if(currentTimeSeconds < sumList(BSHelper.stepList, 4)) {
-            currentStep = STEP.stepInjectWait;
-        } else if(currentTimeSeconds < sumList(BSHelper.stepList, 5)) {
-            currentStep = STEP.stepMold;
-        } else if(currentTimeSeconds < sumList(BSHelper.stepList, 6)) {
-            currentStep = STEP.stepMoldWait;
-        } else {
-            currentStep = STEP.stepDone;
+        currentStep = getCurrentStepFromSeconds(currentTimeSeconds);
+
+        if(currentStep == STEP.stepDone) {
             done = true;
         }
 
@@ -159,27 +148,31 @@
     }
 
     /**
-     * Same mapping as updateCurrentState, but it changes no field.
+     * The only mapping from seconds to a step; it changes no field. Walks BSHelper.stepList in
+     * order and returns the first step whose end lies after the given second.
      */
     private synchronized STEP getCurrentStepFromSeconds(long seconds) {
 
         if(seconds < 0) {
             return STEP.stepUndefined;
-        } else if(seconds < sumList(BSHelper.stepList, 1)) {
-            return STEP.stepMix;
-        } else if(seconds < sumList(BSHelper.stepList, 2)) {
-            return STEP.stepMixWait;
-        } else if(seconds < sumList(BSHelper.stepList, 3)) {
-            return STEP.stepInject;
-        } else if(seconds < sumList(BSHelper.stepList, 4)) {
-            return STEP.stepInjectWait;
-        } else if(seconds < sumList(BSHelper.stepList, 5)) {
-            return STEP.stepMold;
-        } else if(seconds < sumList(BSHelper.stepList, 6)) {
-            return STEP.stepMoldWait;
-        } else {
-            return STEP.stepDone;
-        }
+        }
+
+        int stepEnd = 0;
+
+        for(STEP step : BSHelper.stepList) {
+            // stepDone is open-ended: its own duration is never a threshold.
+            if(step == STEP.stepDone) {
+                break;
+            }
+
+            stepEnd += step.durationInSec;
+
+            if(seconds < stepEnd) {
+                return step;
+            }
+        }
+
+        return STEP.stepDone;
     }
 
     /**
@@ -195,26 +188,47 @@
     }
 
     /**
-     * Sums the durations of the first maxPos entries; 0 gives 0, and a maxPos above the list size
-     * throws IndexOutOfBoundsException.
-     */
-    private synchronized int sumList(ArrayList<STEP> list, int maxPos) {
-        int sum = 0;
-
-        for(int i = 0; i < maxPos; i++) {
-            sum += list.get(i).durationInSec;
-        }
-
-        return sum;
-    }
-
-    /**
-     * Relies on ids matching list positions: stepDone yields stepUndefined, and stepUndefined (id
-     * -1) yields stepMix.
+     * Returns the second at which the step ends, counted from the start of the sequence: the
+     * durations of all entries up to and including the step. A step outside the list, such as
+     * stepUndefined, gives 0.
+     */
+    private synchronized int getStepEnd(STEP step) {
+        int position = getStepPosition(step);
+        int stepEnd = 0;
+
+        for(int i = 0; i <= position; i++) {
+            stepEnd += BSHelper.stepList.get(i).durationInSec;
+        }
+
+        return stepEnd;
+    }
+
+    /**
+     * Returns the position of the step in BSHelper.stepList, or -1 if it is not there, as for
+     * stepUndefined. The position comes from the list itself and not from the id, so steps can be
+     * inserted or moved without renumbering. Each step is expected at most once.
+     */
+    private synchronized int getStepPosition(STEP step) {
+
+        for(int i = 0; i < BSHelper.stepList.size(); i++) {
+            // Unlike indexOf, this does not accept null as a step that is not in the list.
+            if(step.equals(BSHelper.stepList.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the step that follows in list order. The last entry, stepDone, yields stepUndefined,
+     * and stepUndefined, which is outside the list, yields the first entry.
      */
     public synchronized STEP getNextStateFromStep(STEP fromStep) {
-        if(fromStep.id + 1 < BSHelper.stepList.size()) {
-            return BSHelper.stepList.get(fromStep.id + 1);
+        int nextPosition = getStepPosition(fromStep) + 1;
+
+        if(nextPosition < BSHelper.stepList.size()) {
+            return BSHelper.stepList.get(nextPosition);
         }
 
         return STEP.stepUndefined;
@@ -281,8 +295,10 @@
     }
 
     /**
-     * Each id equals the step's position in BSHelper.stepList and durations are in seconds.
-     * stepUndefined is outside the list, with id -1 and no duration.
+     * The order of the steps is decided by BSHelper.stepList alone; Monitor does not derive any
+     * position from the id, which only identifies the step. Durations are in seconds.
+     * stepUndefined is outside the list, with id -1 and no duration. stepDone must be the last
+     * entry of the list, since counting ends there.
      */
     public enum STEP {
 
